When a page of the hot new-stock list fails to load, arrives empty or never leaves the loading state, nothing written by this view model explains it. The only trace is a number in the load state, and overlapping loads cannot be told apart. Please make each load traceable in the device log: what was requested, how it ended and after how long, including the error, a reply without data, an unexpected item, a missing owner, and callbacks that are not moved to the main thread. Load states, published results and request parameters must stay as they are.

loadHotIpos sets loadStateLiveData to 2, builds the request and subscribes, and at no point does it record anything. If the page misbehaves, I can observe a state value but not which request produced it. The request depends on pageSize, rank, sortKey, sortType and type, so a problem with one combination is hard to separate from a general one.

Several outcomes are also hidden inside the callbacks. The success handler sets the state to 0 and posts it.data without looking at it, so a reply whose data is null counts as a success. That may be acceptable behaviour for the screen, but someone investigating an empty page needs to know that the reply arrived and carried nothing.

On the failure side, NetworkSubscriber.onError receives an ApiException, gives it to the base class and then to the error callback. Whether NBSubscriber logs the exception is something I would have to check. Even if it does, it has no access to the request parameters, so its message could not be matched to a particular load. The adapter is the right place to record the failure, because the exception has a known type there and every error passes through it.

onNext has a quieter weakness: it casts the item to Result without checking it. A null or foreign item makes the cast throw, and the resulting error probably comes back through onError looking like any other failure. I want the real type of the item recorded before the cast. I keep the cast itself and its consequences, because this work is about diagnostics and not about tolerating bad items.

Two conditions in loadHotIpos deserve a warning. With a null owner, the subscription runs but is never handed to SubscriptionManager, which the existing comment states and the log does not. With observeOnMain off, the callbacks run on whichever thread emits, while the success handler assigns loadStateLiveData.value directly and relies on the main thread. Both are easy to miss when reading the symptoms, so each gets its own message before the subscription starts.

One more case is a stream that completes without emitting an item. Neither handler runs then, and the state remains 2. I record completion with doOnCompleted on the scheduled observable, which is an ordinary RxJava operator and passes the signal on. A log with "started" and "completed" but no answer in between identifies this case. Overriding onCompleted in the adapter is the alternative, but that would depend on how NBSubscriber handles it, and the operator avoids the question.

All these messages need the same context, so I put it in a small private class, RequestTrace, which holds a number, the parameter text and the start time. The alternative is to call Log directly at each point and repeat the text, which invites the messages to drift apart. The number comes from a counter in the companion object, because several instances of the view model can write to the same log and a counter per instance would produce duplicate numbers. A plain Int is sufficient, since loadHotIpos already has to run on the main thread to assign the load state.

Take pageSize 20, rank 0, sortKey "rate", sortType ASC and type 2, on the first load in the process. Today this sets the state to 2 and writes nothing. With the trace, it also writes "#1 [pageSize=20 rank=0 sortKey=rate sortType=ASC(1) type=2] +0ms started", give or take a millisecond. The 1 in brackets is what toSortParam should return for ASC, in line with the KDoc example. I include both forms because the enum value is what the caller chose and the string is what the server receives.

Now suppose that the reply to this load has null data. At present the state becomes 0, null is posted, and the log stays empty. Afterwards the state and the posted value are the same, but a warning with the same "#1" prefix ends in "answered without data". If the item passed to onNext is null instead, the warning reads "unexpected item of type null", and the cast then throws exactly as it does now.

The order of the calls matters in a few places. The success handler logs before it assigns loadStateLiveData.value, so the message survives even if that assignment throws on the wrong thread. onError logs before super.onError for the same reason, and the base handling still precedes the error callback. I also put the exception's own text into the message, because Log omits the stack trace when an UnknownHostException is among the causes, and an offline device would otherwise leave a warning with no reason in it.

For levels, I use debug for the normal steps and warn for anything that needs attention. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. Two comments need adjusting: the one on NetworkSubscriber that says items are cast without checking, and the one on onError that says the base handling runs first. The parameters are list settings and not user data, so logging them in full looks harmless.

A test should pin down that the visible behaviour is unchanged: state 2 and then 0 with the data posted for a normal reply, and the error callback invoked after a failure. On top of that, with the platform log captured, it should check that a failure, null data, a null owner and observeOnMain being off each produce a warning, and that two overlapping loads carry different numbers. Local unit tests that use the stubbed Android classes need Log to be mocked or default values to be enabled, so any existing tests of this view model should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.nortevio.arch.LifecycleViewModel
@@ -49,6 +50,12 @@
      */
     fun loadHotIpos(config: RankSortConfig, type: Int) {
         loadStateLiveData.value = 2
+        val trace = RequestTrace(
+            ++requestCount,
+            "pageSize=${config.pageSize} rank=${config.rank} sortKey=${config.sortKey} " +
+                "sortType=${config.sortType}(${toSortParam(config.sortType)}) type=$type"
+        )
+        trace.debug("started")
         val observable: Observable<Result<HotHKNewIPOResult>> = HttpApiFactory.getNewStockApi()
             .getHotHKNewIPO(
                 config.pageSize.toString(),
@@ -60,10 +67,19 @@
         // The owner is read once here. If it is null, the subscription still runs but is never
         // registered with SubscriptionManager.
         val lifecycleOwner: LifecycleOwner? = owner
+        if (lifecycleOwner == null) {
+            trace.warn("no owner, subscription is not registered with SubscriptionManager")
+        }
         val callbacks = ResultCallbacks<Result<HotHKNewIPOResult>>().apply {
             // Load state is assigned directly while the result is posted, so the direct assignment
             // depends on this callback running on the main thread.
             success = {
+                // Logged first, so the answer is on record even if the assignment below throws.
+                if (it.data == null) {
+                    trace.warn("answered without data")
+                } else {
+                    trace.debug("answered with data")
+                }
                 loadStateLiveData.value = 0
                 resultLiveData.postValue(it.data)
             }
@@ -79,31 +95,73 @@
         }
         if (callbacks.observeOnMain) {
             scheduled = scheduled.observeOn(AndroidSchedulers.mainThread())
+        } else {
+            trace.warn("observeOnMain is off, callbacks run on the emitting thread")
         }
-        val subscription: Subscription = scheduled.subscribe(NetworkSubscriber(callbacks))
+        // A completion with no answer logged before it means that the load state is still 2.
+        val subscription: Subscription = scheduled
+            .doOnCompleted { trace.debug("completed") }
+            .subscribe(NetworkSubscriber(callbacks, trace))
         if (lifecycleOwner != null) {
             SubscriptionManager.subscribe(lifecycleOwner, subscription, null)
         }
     }
 
     /**
-     * Bridges NBSubscriber to ResultCallbacks. onNext casts each item to the result type without
-     * checking it.
+     * Bridges NBSubscriber to ResultCallbacks. onNext logs an item that is not a Result, but still
+     * casts every item to the result type.
      */
-    private class NetworkSubscriber(private val callbacks: ResultCallbacks<Result<HotHKNewIPOResult>>) :
-        NBSubscriber<Any>() {
+    private class NetworkSubscriber(
+        private val callbacks: ResultCallbacks<Result<HotHKNewIPOResult>>,
+        private val trace: RequestTrace
+    ) : NBSubscriber<Any>() {
 
         /**
-         * The base handling runs first, and then the error callback runs, if one is set.
+         * The failure is logged first. Then the base handling runs, and after it the error
+         * callback, if one is set.
          */
         override fun onError(e: ApiException?) {
+            // The text of e is part of the message because Log drops the stack trace of an
+            // UnknownHostException.
+            trace.warn("failed: $e", e)
             super.onError(e)
             callbacks.error?.invoke(e)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onNext(t: Any?) {
+            if (t !is Result<*>) {
+                trace.warn("unexpected item of type ${t?.javaClass?.name}")
+            }
             callbacks.success?.invoke(t as Result<HotHKNewIPOResult>)
         }
     }
+
+    /**
+     * Writes the log lines of one load. Each line carries the request number, the request
+     * parameters and the time since the load started.
+     */
+    private class RequestTrace(private val number: Int, private val params: String) {
+        private val startedAt = System.nanoTime()
+
+        fun debug(message: String) {
+            Log.d(TAG, describe(message))
+        }
+
+        fun warn(message: String, cause: Throwable? = null) {
+            Log.w(TAG, describe(message), cause)
+        }
+
+        private fun describe(message: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "#$number [$params] +${elapsedMs}ms $message"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotSubscribePageVM"
+
+        // Shared by all instances, so a number is not reused in the log. Main thread only.
+        var requestCount = 0
+    }
 }
